When the search for the "create" tab or button in the photos app comes back empty, nothing explains why. A node can carry the right label but be turned down silently because its class name holds neither "Tab" nor "Button", and a search that finds nothing leaves no trace. Debug logs should show what matched, what was turned down and why, and when a full search found nothing.

findCreateButton walks the accessibility tree up to depth 6. It returns the first node whose text equals createLabel ignoring case, or whose content description contains it ignoring case, and whose class name contains "Tab" or "Button". Both halves sit in one combined condition. When the label half is true but the class half is false, the method moves on to the children and leaves no trace. When the whole walk finds nothing it returns null, also silently. The matching depends on how the photos app names and labels its views. If that app ever draws the entry as a plain TextView or a custom view, the only sign is that nothing happens.

I want the decision visible in logcat at debug level. So I split the condition into two named booleans, labelMatches and classMatches, and log in two cases. A full match logs the depth, text, description and class of the node about to be returned. A label match with a rejected class logs the same details, so a near miss is plain to see. I considered logging on every depth-limit cutoff as well. That branch fires for every child of a node at depth 6 and would flood the log with no real finding, so I leave it quiet. Evaluating classMatches even when the label fails changes nothing: it only reads strings that are already computed.

For the "nothing found" message, I log only when depth is 0, so the recursive calls that fail inside a subtree do not each report a miss. Callers probably start the search at depth 0. If one starts deeper, that search simply gets no summary line, and its behaviour is unchanged. The message names createLabel and the depth bound of 6 that appears in the method itself. The class needs a TAG constant and an import of android.util.Log, which the file does not use yet. Return values, the search order and the depth bound all stay as they are.

Two examples. Take a node with text "Create" and class "android.widget.TextView". Today it fails the combined check and the walk continues with no output. With the change it still fails and the walk continues the same way, but a line reads "label matched but class rejected at depth N text="Create" desc="" class=android.widget.TextView". Now take a node with an empty text, a content description "Create", and a class name containing "TabView". Today it is returned silently. With the change the same node is returned, after a "matched at depth N" line.

A test should pin down that the returned node is the same in both cases before and after, including a tree where the only labelled node is rejected and null comes back. It should also check that the summary line appears once per top-level search, not once per subtree.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import kotlin.collections.CollectionsKt;
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenBlockState {
+    private static final String TAG = "ScreenBlockState";
     public final AppBlockAccessibilityService service;
     public final Set<String> whatsappPackages;
     public final Handler handler;
@@ -115,10 +117,15 @@
         CharSequence className = accessibilityNodeInfo.getClassName();
         String string2 = className != null ? className.toString() : null;
         String string2String = string2 != null ? string2 : "";
-        if ((t.equalsIgnoreCase(this.createLabel) ||
-                StringsKt.contains(contDescString, this.createLabel, true)) &&
-                        (StringsKt.contains(string2String, "Tab", false) || StringsKt.contains(string2String, "Button", false))) {
+        boolean labelMatches = t.equalsIgnoreCase(this.createLabel) ||
+                StringsKt.contains(contDescString, this.createLabel, true);
+        boolean classMatches = StringsKt.contains(string2String, "Tab", false) || StringsKt.contains(string2String, "Button", false);
+        if (labelMatches && classMatches) {
+            Log.d(TAG, "findCreateButton: matched at depth " + depth + " text=\"" + t + "\" desc=\"" + contDescString + "\" class=" + string2String);
             return accessibilityNodeInfo;
+        }
+        if (labelMatches) {
+            Log.d(TAG, "findCreateButton: label matched but class rejected at depth " + depth + " text=\"" + t + "\" desc=\"" + contDescString + "\" class=" + string2String);
         }
 
         int childCount = accessibilityNodeInfo.getChildCount();
@@ -132,6 +139,9 @@
                 }
             }
         }
+        if (depth == 0) {
+            Log.d(TAG, "findCreateButton: no node labelled \"" + this.createLabel + "\" with a Tab or Button class within depth 6");
+        }
         return null;
     }
 }
